Submitting a password on the log-in screen leaves the soft keyboard open over the loading animation, and tapping "forgot password" carries the open keyboard over to the reset screen. The keyboard should close once the user commits to either action. If the password fails validation, it should stay open so they can correct it.

Today onClick handles two cases. For action 0 it validates the password field. If validation passes, it hides the continue button and the forgot-password link, shows and plays the loading view, and launches the log-in coroutine. Any other action builds a ResetPasswordNavAction from the navigation email and navigates. Neither branch touches the input method. The user typed into the password field just before tapping, so the keyboard is almost certainly open. It then covers part of the loading state while the request runs, or stays up over the reset screen.

I want one small private static helper, hideKeyboard(View), in this listener. It gets the InputMethodManager from the clicked view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token and flags 0. The clicked view is the right token source. It is either the continue button or the forgot-password text, both attached to the same window as the password field, so I don't need to reach back into the binding. That binding could also be null here, and a null binding throws. I could hide the keyboard inside the coroutine or in the fragment, but this listener is where the user's intent becomes final and where the other view switches already happen, so it is the natural place. The helper needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

For action 0, the call goes after playAnimation and before the launch. That way it runs only on the path where validate() returned true. When validate() returns false, onClick still returns without changes and the keyboard stays up for correction. For the reset path, the call goes after the ResetPasswordNavAction is built and before navigate. If the email is null, checkNotNullParameter still throws first, exactly as now, and the keyboard is left alone. getSystemService can in principle return null, so the helper skips the call in that case rather than crashing the click.

Examples: action 0 with a password that passes validation currently leaves the keyboard showing while the loader plays. With the helper, hideSoftInputFromWindow is called once with flags 0 before the coroutine starts. Action 1 currently navigates with the keyboard still up. Now it is dismissed immediately before navigate. A test should check that a failed validation does not dismiss the keyboard and that both success paths do.

@@ -7,7 +7,9 @@
  */
 package passwordlogin;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -87,6 +89,9 @@
                     ReviewConverterHolder reviewConverterHolder5 = logInWithPasswordFragment.binding;
                     if (reviewConverterHolder5 != null) {
                         ((LottieAnimationView) reviewConverterHolder5.loadingView).playAnimation();
+                        // The password is accepted for sending, so the keyboard no longer needs to
+                        // cover the loading state.
+                        hideKeyboard(view);
                         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed. The views are switched before the
                         // launch, so the loading state is already on screen when the request
@@ -106,8 +111,18 @@
                 String email = logInWithPasswordFragment.navArgs.getValue().email;
                 Intrinsics.checkNotNullParameter(email, "email");
                 ResetPasswordNavAction resetPasswordNavAction = new ResetPasswordNavAction(email);
+                hideKeyboard(view);
                 CoroutineResultUtils.navigate(NavHostFragment.findNavController(logInWithPasswordFragment), resetPasswordNavAction);
                 return;
         }
     }
+
+    // Closes the soft keyboard using the clicked view's window, which is the same window as the
+    // password field.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
